User-info lookups in the karaoke room code knock each other out. The activity, the user list fragment and the manager list each ask under their own tag, but a new lookup deletes whichever one is still pending, and the screen that loses out gets no callback at all, neither success nor failure.

Lookups made under different tags should all be answered, one after another in the order they were asked. Under a single tag the newest lookup should still win, and an answer to a replaced or cancelled lookup must never reach its callback, even when the tag is used again.

`getSimpleUserInfoByIds` builds an `HttpJsonTask` with the number 4061 for every call, whoever makes it. Just before adding the task it calls `delTask` with that task's name. Since every lookup shares the name, this deletes any lookup still pending, including one that belongs to a different screen. The tag plays no part in that decision; it only matters later, when a response arrives and `TagResponseHandler` looks it up in `mCurTaskTagSet`.

This matters because the method has three separate users: `KtvRoomActivity`, `KtvRoomUserListFragment` and `KtvManagerListLayout` all call it with their own `TAG`. They belong to the same room feature, so they are probably alive together. If two of them ask close together, the first task is deleted and its handler has nothing to respond to. Its tag stays in the set, but nothing arrives to check against it, so that screen simply waits.

Take two calls in a row: tag "list" with ids 3 and 7, then tag "managers" with id 5. Under the present lines both tags land in the set, the second call deletes the first task if it is still pending, and only the "managers" callback fires. I want "list" to get its answer first and "managers" to get its own straight afterwards, with neither screen having to know about the other.

There is a second weakness in the same bookkeeping. The set remembers tags, not requests. Suppose "list" asks for id 3, cancels, and asks again for id 8. `cancelByTag` removes the tag and the second call puts it back. If the first task has already got past the point where `delTask` can stop it, its response finds "list" in the set and reaches the first callback, although that lookup was cancelled. So the check has to be about the individual request.

The smallest idea is to stop calling `delTask`. I don't trust it: the existing code deliberately clears the name before adding, and how `TaskManager` treats two tasks of one name would have to be checked first. Giving each request its own number is no better, because the handler tests for 4061 before it parses anything, and a made-up number could collide with another task elsewhere.

Another idea is to merge the ids of waiting screens into one lookup and split the answer afterwards. That needs a reliable way to match each returned user to the ids that were asked for, and nothing here establishes one. It would also tie one screen's failure to another's. Running the lookups one at a time keeps every request and response exactly as the server knows them, at the cost of a short wait for the later screen.

So the set gives way to a `LinkedHashMap` from tag to the newest unanswered request, plus a `mRunningRequest` field for the one handed to `TaskManager`. The handler already holds the tag and the callback, so it can be the request itself once it also carries its url. Insertion order gives the queue, and the map's one-entry-per-tag rule gives "newest wins" without extra code. Like the set, it accepts a null tag, so nothing new is demanded of callers there.

Everything then goes through one method, `runUserInfoRequests`, called after each change to the map. If the running request is still the map's entry for its tag, it returns and leaves it alone. Otherwise the running request has been answered, cancelled or replaced, so it forgets it and starts the first entry, if there is one. `delTask` stays right before `addTask`, but at that moment the only lookup of ours it can hit is one nobody wants any more.

Replacement within a tag needs a closer look. Putting a value under an existing key of a `LinkedHashMap` keeps the key's position. A waiting lookup that is replaced therefore keeps its place in line, and a running one that is replaced is still first, so its successor starts immediately, as it does today. A screen that re-asks without pause could keep the others waiting, but they stay queued rather than vanish, which is still better than now.

Cancelling works through the same method. `cancelByTag` removes the entry, and if that request was running, the next one starts at once instead of waiting for an answer nobody will use. `cancelAll` empties the map, so nothing follows. With nothing waiting, the cancelled task is left to finish and its response is ignored, which matches how cancelling works now. `KtvRoomSearchPresenter` calls `gc`, which the header comment groups with the cancelling methods, so it still drops every screen's lookups.

In the handler, the test becomes whether this very object is `mRunningRequest`. In the cancel-and-ask-again example, the late response for id 3 comes from an object that is no longer running, so it is dropped, while the one for id 8 passes. The cost is that if a screen asks twice under one tag without cancelling, a late answer to the first question is now ignored as well. That is what replacing a request ought to mean.

When a response is accepted, I remove the entry and start the next request before parsing or calling back. If a callback throws, or the parsing does, the other screens are not stuck behind it. If a callback asks for more users under the same tag, that lookup joins the end of the queue like any other. A failed answer advances the queue in the same way, because the step comes before the code is examined.

The design leans on two things that need confirming in the task library. `HttpJsonTask` has to call its handler on failures too; the null test on `object` suggests it does, but a task that never answers would hold up the others until its tag is cancelled or reused. And `TaskManager` must not clear a finished task by name after its handler returns, since that could catch the one just started. Responses probably arrive on the main thread, as the unsynchronised set already assumes, so I add no locking.

A test should use a fake task manager that records tasks and lets me answer them by hand. Two tags asking in turn should produce one task, then the second after the first is answered, with both callbacks called in that order. Cancelling the running tag should start the waiting one at once. Asking, cancelling and asking again under one tag, then answering the old task, should call nothing. A failing answer should still let the next lookup start.

@@ -1,8 +1,9 @@
 /*
  * Issues karaoke-room web requests from one lazily created shared instance and delivers results
- * through OnApiCallBack. Each tagged request adds its tag to mCurTaskTagSet, and
- * TagResponseHandler passes a response on only if its tag is still in the set. So cancelByTag,
- * cancelAll and gc silence pending callbacks rather than removing the HTTP tasks. Home-tab data is
+ * through OnApiCallBack. User-info requests run one at a time: mUserInfoRequests holds the newest
+ * unanswered request of each tag in order of arrival, and TagResponseHandler passes a response on
+ * only while it is the running request. cancelByTag, cancelAll and gc drop requests from that map;
+ * an abandoned HTTP task is deleted only when the next request starts. Home-tab data is
  * built locally and returned synchronously, while room search goes through the base class's
  * addRequest.
  */
@@ -22,9 +23,9 @@
 import com.task.TaskManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +37,15 @@
 	private static final String TAG = "KtvApiManager";
 	private static KtvApiManager mKtvApiManager;
 	/**
-	 * Tags whose responses may still reach their callbacks; because it is a set, requests sharing
-	 * one tag are all silenced by a single removal.
-	 */
-	private Set<String> mCurTaskTagSet = new HashSet<>();
+	 * The newest unanswered user-info request of each tag, oldest place first. The running request
+	 * stays in here until it is answered, cancelled or replaced by another one of its tag.
+	 */
+	private final Map<String, TagResponseHandler> mUserInfoRequests = new LinkedHashMap<>();
+	/**
+	 * The request whose task was handed to TaskManager last and whose response is still wanted, or
+	 * null when there is none. Responses of any other request are ignored.
+	 */
+	private TagResponseHandler mRunningRequest;
 
 	public static KtvApiManager getInstance(Context context) {
 		if (mKtvApiManager == null) {
@@ -57,18 +63,20 @@
 	}
 
 	public void cancelAll() {
-		// Clearing the tags makes every pending TagResponseHandler drop its response; only the
-		// callbacks are suppressed.
-		mCurTaskTagSet.clear();
+		// Waiting requests are never sent, and the response of the running one is dropped when it
+		// arrives.
+		mUserInfoRequests.clear();
+		runUserInfoRequests();
 	}
 
 	/**
 	 * 要取消的任务，根据tag
 	 */
 	public void cancelByTag(String tag) {
-		// Responses carrying this tag are ignored from now on; removing a tag that is not present
-		// does nothing.
-		mCurTaskTagSet.remove(tag);
+		// If the request of this tag was running, the next waiting one starts right away; a tag
+		// that is not present changes nothing.
+		mUserInfoRequests.remove(tag);
+		runUserInfoRequests();
 	}
 
 	/**
@@ -85,17 +93,34 @@
 		if (uids.size() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		// Registered before the task is queued so the handler finds the tag when the response
-		// comes back.
-		mCurTaskTagSet.add(tag);
 		URLParam param = new URLParam();
 		param.addParam("cmd", "user._getUsersInfo");
 		param.addParam("uids", sb.toString());
 		String url = param.outputBase64Encode(true, true);
-		HttpJsonTask task = new HttpJsonTask(4061, url);
-		task.setHandler(new TagResponseHandler(tag, callback));
-		// Any queued task under the same task name is deleted first, so the new user-info request
-		// replaces a pending one.
+		// An unanswered request of the same tag is replaced and hands its place in the queue to
+		// this one; requests of other tags keep waiting for their turn.
+		mUserInfoRequests.put(tag, new TagResponseHandler(tag, url, callback));
+		runUserInfoRequests();
+	}
+
+	/**
+	 * Starts the first unanswered user-info request, unless the running one is still wanted. To be
+	 * called after every change to mUserInfoRequests.
+	 */
+	private void runUserInfoRequests() {
+		if (mRunningRequest != null && mUserInfoRequests.get(mRunningRequest.tag) == mRunningRequest) {
+			return;
+		}
+		// The running request, if any, was answered, cancelled or replaced.
+		mRunningRequest = null;
+		if (mUserInfoRequests.isEmpty()) {
+			return;
+		}
+		mRunningRequest = mUserInfoRequests.values().iterator().next();
+		HttpJsonTask task = new HttpJsonTask(4061, mRunningRequest.url);
+		task.setHandler(mRunningRequest);
+		// All user-info tasks share one task name. Only a task whose response is no longer wanted
+		// can still be queued under it here, so it is deleted first.
 		TaskManager.getInstance().delTask(task.getTaskName());
 		TaskManager.getInstance().addTask(task);
 
@@ -141,23 +166,30 @@
 	}
 
 	/**
-	 * Holds a raw OnApiCallBack, so the list it passes is not checked against the caller's type
-	 * parameter.
+	 * One queued request together with the handling of its response. Holds a raw OnApiCallBack, so
+	 * the list it passes is not checked against the caller's type parameter.
 	 */
 	private class TagResponseHandler implements HttpJsonTask.HttpResponseHandler {
 		private String tag;
+		private String url;
 		private OnApiCallBack mCallback;
 
-		public TagResponseHandler(String tag, OnApiCallBack mCallback) {
+		public TagResponseHandler(String tag, String url, OnApiCallBack mCallback) {
 			this.tag = tag;
+			this.url = url;
 			this.mCallback = mCallback;
 		}
 
 		@Override
 		public void onHttpTaskResponse(int taskName, int retCode, JSONObject object) {
 			LogUtils.d(TAG, "TagResponseHandler,taskName:%d,retCode:%d,:object:%s", taskName, retCode, object != null ? object.toString() : "null");
-			// Responses whose tag was cancelled are dropped without any callback.
-			if (mCurTaskTagSet.contains(tag)) {
+			// Responses of cancelled or replaced requests are dropped without any callback, even
+			// if their tag is in use again.
+			if (this == mRunningRequest) {
+				// The next request starts before the callback runs, so an exception in there
+				// cannot hold up the other tags.
+				mUserInfoRequests.remove(tag);
+				runUserInfoRequests();
 				// A missing code counts as failure because optInt falls back to -1; only code 0
 				// succeeds.
 				if (object != null && object.optInt("code", -1) == 0) {
